Chat messages whose like count arrives blank or non-numeric are not handled. Binding such a row fails partway: the count keeps whatever the recycled view showed, and the like and expand taps stay wired to the previous message. Liking or unliking such a message can crash inside the reply handler, and unliking a message already at zero stores a negative count. Any unreadable like count should be treated as zero, so the row binds fully, likes and unlikes work, and the stored count never goes below zero. Session chat and room chat should behave the same way.

Like counts are kept as strings on each chat item. Both the session branch and the room branch of onBindViewHolder check for null and then call Integer.parseInt(item.getLikeCount()) directly. A null count is handled. An empty string or any non-numeric text throws NumberFormatException. The catch around the whole bind only prints the message, so every step after the failed parse is skipped. That leaves the count text, the like-icon listener, the expand runnable, the expand listener and, for room rows, the menu listener as they were on the recycled view. A tap on the heart can therefore send the wrong one of LIKE and UNLIKE, because that listener still reads isLiked from whatever item the view held before.

toggleLike has the same weakness in a worse place. On LIKE it guards null and empty but then parses without a guard, so "abc" throws. On UNLIKE an empty count skips the decrement, and the display step right after still runs Integer.parseInt on that empty string. Both throws happen inside onSuccess, with no try around them, so they probably bring the app down instead of leaving a half-bound row. UNLIKE also subtracts blindly, so a count of "0" is stored as "-1". The display hides that only because it prints 0 for anything not above zero.

The root cause is that the same lenient read is spelled out five times with slightly different guards. I want one private reader that turns a stored count into an int. It trims the text, returns 0 for null or blank, and returns 0 when parseInt rejects the text. I could wrap each call site in its own try/catch, but that would repeat the guard five times and let the sites drift apart again. The adapter already funnels display through formatCount, so a small sibling helper next to it fits the class.

With the helper in place, both bind branches parse once into a local and use that value for the comparison and for formatCount. The existing null write-back to "0" stays as it is. I deliberately do not rewrite blank or garbage values in the model during bind. That keeps bind free of side effects beyond what it already has, and toggleLike now reads such values as zero anyway. The display step in toggleLike gets the same single parse.

The update step in toggleLike becomes the reader's value plus one on LIKE. On UNLIKE it becomes the reader's value minus one, clamped at zero with Math.max. Each resulting count is written back as a string, as today. Null and empty on LIKE still give "1". A null count on UNLIKE ends as "0", which matches the current outcome, since the display step writes "0" for a null count today.

Two comments become false and need mending. The note at the top of onBindViewHolder cites a non-numeric like count as an example of a bind failure; after the change the theme colour is the remaining example. The comment above the UNLIKE logic says it subtracts only when a count exists. The count comment in the session branch also gains a mention of blank and non-numeric values.

Here are some example values. For an item with likeCount "" in room mode, bind today throws at the parse, and the count text and listeners are stale. With the change it shows helper.formatCount("0"), all listeners are rebound, and the model stays "". Tapping LIKE on it today stores "1", which keeps working, and it still stores "1". Tapping UNLIKE on it today crashes in the display step. With the change it stores "0" and shows 0. For likeCount "0" on UNLIKE, today the model becomes "-1". With the change it becomes "0". For " 7 " the reader trims and gives 7, so LIKE stores "8", where today parseInt(" 7 ") throws.

Counts that are valid positive integers behave exactly as before. Counts above 999 still read "999+" through formatCount. Negative stored counts still display as 0. A test should cover the reader with null, "", "  ", "abc", " 7 " and "-2", expecting 0, 0, 0, 0, 7 and -2. It should also check that UNLIKE from "0", "" and null each leaves "0" in the model, and that a room row with "abc" binds its like listener to that same item.

@@ -211,8 +211,8 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // Any exception while binding, such as a non-numeric like count or an unparseable theme
-        // color, is caught and printed, which leaves the row partly bound.
+        // Any exception while binding, such as an unparseable theme color, is caught and printed,
+        // which leaves the row partly bound.
         try {
             int viewType = getItemViewType(position);
             switch (viewType) {
@@ -239,11 +239,12 @@
                             holder.likeIcon.setColorFilter(activity.getResources().getColor(R.color.unboosted_like));
                             holder.boostCountText.setTextColor(Color.parseColor("#8A000000"));
                         }
-                        // The like count is stored as a string: "5" shows formatCount(5), zero or
-                        // negative values show 0, and a null count is written back to the model as
-                        // "0".
-                        if (item.getLikeCount() != null && Integer.parseInt(item.getLikeCount()) > 0) {
-                            holder.boostCountText.setText(formatCount(Integer.parseInt(item.getLikeCount())));
+                        // The like count is stored as a string: "5" shows formatCount(5), zero,
+                        // negative, blank or non-numeric values show 0, and a null count is written
+                        // back to the model as "0".
+                        int likeCount = parseLikeCount(item.getLikeCount());
+                        if (likeCount > 0) {
+                            holder.boostCountText.setText(formatCount(likeCount));
                         } else {
                             if (item.getLikeCount() == null) {
                                 item.setLikeCount("0");
@@ -340,8 +341,9 @@
                             holder.likeIcon.setColorFilter(activity.getResources().getColor(R.color.unboosted_like));
                             holder.boostCountText.setTextColor(Color.parseColor("#8A000000"));
                         }
-                        if (item.getLikeCount() != null && Integer.parseInt(item.getLikeCount()) > 0) {
-                            holder.boostCountText.setText(formatCount(Integer.parseInt(item.getLikeCount())));
+                        int likeCount = parseLikeCount(item.getLikeCount());
+                        if (likeCount > 0) {
+                            holder.boostCountText.setText(formatCount(likeCount));
                         } else {
                             if (item.getLikeCount() == null) {
                                 item.setLikeCount("0");
@@ -542,6 +544,21 @@
      * Values above 999 show "999+", so 1000 gives "999+". Everything else, 42 or 250 alike, goes
      * through helper.formatCount.
      */
+    /**
+     * Reads a stored like count. Null, blank or non-numeric values count as 0, so " 7 " gives 7
+     * and "abc" gives 0.
+     */
+    private int parseLikeCount(String likeCount) {
+        if (likeCount == null || likeCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String formatCount(int comments_count) {
         String commentsNo;
         if (comments_count > 999) {
@@ -622,18 +639,13 @@
                         if (mainResponse.getStatus() == 200) {
                             if (type.equalsIgnoreCase("LIKE")) {
                                 listData.setIsLiked("YES");
-                                // A missing count becomes "1" on LIKE, and "4" becomes "5". UNLIKE
-                                // subtracts one only when a count exists, so "1" becomes "0".
-                                if (listData.getLikeCount() == null || listData.getLikeCount().isEmpty()) {
-                                    listData.setLikeCount("1");
-                                } else {
-                                    listData.setLikeCount(Integer.parseInt(listData.getLikeCount()) + 1 + "");
-                                }
+                                // A missing or unreadable count becomes "1" on LIKE, and "4" becomes
+                                // "5". UNLIKE subtracts one but never goes below zero, so "1" and
+                                // "0" both become "0".
+                                listData.setLikeCount(parseLikeCount(listData.getLikeCount()) + 1 + "");
                             } else {
                                 listData.setIsLiked("NO");
-                                if (listData.getLikeCount() != null && !listData.getLikeCount().isEmpty()) {
-                                    listData.setLikeCount(Integer.parseInt(listData.getLikeCount()) - 1 + "");
-                                }
+                                listData.setLikeCount(Math.max(parseLikeCount(listData.getLikeCount()) - 1, 0) + "");
                             }
                             // Colors follow the new isLiked value, using the same rules as
                             // onBindViewHolder.
@@ -644,8 +656,9 @@
                                 likeIcon.setColorFilter(activity.getResources().getColor(R.color.unboosted_like));
                                 boostCountText.setTextColor(Color.parseColor("#8A000000"));
                             }
-                            if (listData.getLikeCount() != null && Integer.parseInt(listData.getLikeCount()) > 0) {
-                                boostCountText.setText(formatCount(Integer.parseInt(listData.getLikeCount())));
+                            int likeCount = parseLikeCount(listData.getLikeCount());
+                            if (likeCount > 0) {
+                                boostCountText.setText(formatCount(likeCount));
                             } else {
                                 if (listData.getLikeCount() == null) {
                                     listData.setLikeCount("0");
